The date range picker invoker fixes the selected start and end dates when it is created, so every later invoke hands over those same two dates. Code that holds on to one invoker and calls it again after the user picks another range still gets the old range, and the only way out is to build a new invoker with all fifteen arguments repeated. Let a creator optionally supply the dates afresh for each invoke, always as a matching start and end, with the captured dates as the fallback. Invokers created the way they are today must behave exactly as before.

The class captures a full argument list for DateRangePickerDefaults.b and replays it on each invoke. Only the composer and the flags come from outside at call time; the selected dates are read from initialSelectedStartDateMillis and initialSelectedEndDateMillis, which are final. That is right for arguments such as the locale or the container colour, which hardly move while a picker is on screen. The selected dates are the one part of the list that a user changes by tapping, and they are the part that goes stale when the same object is invoked again.

Take an invoker created with start 1704067200000 and end null. The user then chooses an end date, 1704326400000. Invoking the same object under the present code passes 1704067200000 and null to b, the same as the first time. With a source that reports the current range, the next invoke passes 1704067200000 and 1704326400000. Without a source, the second call passes 1704067200000 and null again, which is what existing creators ask for.

One option is an extra method that takes the two dates next to the composer and flags. I decide against it because the object is a Function2, and whoever holds it as one can only call invoke with two arguments. Such a holder could never reach the extra method, and it is the holder that does the repeated calling. The dates therefore have to be obtainable from inside invoke, which points to something handed over at construction. Making the two date fields mutable would also work in principle, but every other captured value is final, and a setter would let the dates change between two reads in the same call.

The source is a single Function0 that returns a Pair, not one function per date. With two functions, the selection could move between the first and the second call, and b would receive a start from one range and an end from another. A single Pair per invoke makes the two dates belong together by construction. Pair comes from the Kotlin standard library, which the file already depends on through its function types, and a raw Function0 fits the way the class already treats Function2.

Null needs a clear meaning at each level, because the date fields are boxed Long and may already hold null. No source at all means the captured dates. A source that returns null means it has nothing to say for this call, so both captured dates apply. A Pair with a null member passes that null on as it is. Falling back for one member alone would be wrong: a new start of 1704326400000 with no end yet would be joined to a captured end that may lie before it.

Existing creation code has to keep working, so the fifteen-argument constructor stays with its signature and delegates with null for the source. The new constructor takes the same list with the source as a sixteenth parameter at the end. This keeps the first fifteen in the order that invoke forwards them, which matters because title and headline, and the three Function2 values, can be swapped without the compiler noticing.

Type checking stays in the style of the class: casts, no separate validation. A source that returns something other than a Pair, or a Pair holding something other than Long or null, ends in a ClassCastException before b is reached, just as a wrong composer does. The source is asked before the composer and flags are cast, so a call with a bad composer still runs it once. That is harmless for a function that only reports a selection, but I state the order in the comment on invoke.

One thing still has to be checked: the changed value. It is forwarded exactly as captured, also when the dates come from the source. If b uses it as a hint about which arguments are the same as last time, which is probably so, a creator who supplies a source should pass a value that claims nothing about the two dates. Adjusting it here would mean guessing at the layout of that number, so I leave it alone.

A test should pin down the choice of dates: no source, a source returning null, a full Pair, and a Pair with a null end while the captured end is set. It should also invoke the same object twice with the source's answer changed in between, check that the source is asked exactly once per invoke, and check that a wrongly typed Pair member fails with ClassCastException. The comment at the top of the file says that each invoke repeats the same values, which no longer holds in every case, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Captures the arguments for the static DateRangePickerDefaults.b, including a
  * DateRangePickerDefaults instance passed as its first argument, and forwards them with the
  * supplied composer and flags when called as a two-argument function. All fields are final, so
- * each invoke repeats the same values and differs only in the composer and flags, and b's result
- * is returned unchanged.
+ * each invoke repeats the same values and differs only in the composer and flags, unless a
+ * source for the selected dates is given: it is asked on every invoke, and its dates take the
+ * place of the captured ones. b's result is returned unchanged.
  */
 package lib.page.core;
 
@@ -14,6 +15,8 @@
 
 import java.util.Locale;
 
+import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -27,6 +30,12 @@
      */
     public final Long initialSelectedStartDateMillis;
     public final Long initialSelectedEndDateMillis;
+    /**
+     * Optional; null means that the two captured dates are always used. Otherwise each call
+     * returns a Pair of start and end date as boxed Long, either of which may be null, or returns
+     * null to fall back to both captured dates.
+     */
+    public final Function0 selectedDatesSource;
     public final int initialDisplayedMonthMillis;
     public final DatePickerFormatter dateFormatter;
     public final Modifier modifier;
@@ -49,6 +58,15 @@
      * invoke.
      */
     public DateRangePickerInvoker(DateRangePickerDefaults defaults, Long initialSelectedStartDateMillis, Long initialSelectedEndDateMillis, int initialDisplayedMonthMillis, DatePickerFormatter dateFormatter, Modifier modifier, long containerColor, String title, String headline, Function2 dateValidator, Function2 yearRange, Function2 colors, Locale locale, int changed, int defaultsChanged) {
+        this(defaults, initialSelectedStartDateMillis, initialSelectedEndDateMillis, initialDisplayedMonthMillis, dateFormatter, modifier, containerColor, title, headline, dateValidator, yearRange, colors, locale, changed, defaultsChanged, null);
+    }
+
+    /**
+     * As above, with a source that is asked for the selected dates on every invoke. changed is
+     * still forwarded as given, so it should make no claim about the two dates when a source is
+     * used.
+     */
+    public DateRangePickerInvoker(DateRangePickerDefaults defaults, Long initialSelectedStartDateMillis, Long initialSelectedEndDateMillis, int initialDisplayedMonthMillis, DatePickerFormatter dateFormatter, Modifier modifier, long containerColor, String title, String headline, Function2 dateValidator, Function2 yearRange, Function2 colors, Locale locale, int changed, int defaultsChanged, Function0 selectedDatesSource) {
         this.defaults = defaults;
         this.initialSelectedStartDateMillis = initialSelectedStartDateMillis;
         this.initialSelectedEndDateMillis = initialSelectedEndDateMillis;
@@ -64,17 +82,30 @@
         this.locale = locale;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        this.selectedDatesSource = selectedDatesSource;
     }
 
     /**
      * A composer that is not a Composer, or flags that are neither an Integer nor null, throws
-     * ClassCastException before b is called.
+     * ClassCastException before b is called. So does a source that returns anything but null or a
+     * Pair of Long dates; it is asked before composer and flags are cast.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Long startDateMillis = this.initialSelectedStartDateMillis;
+        Long endDateMillis = this.initialSelectedEndDateMillis;
+        if (this.selectedDatesSource != null) {
+            // Both dates come from one call, so b never gets the start of one selection together
+            // with the end of another.
+            Pair selectedDates = (Pair) this.selectedDatesSource.invoke();
+            if (selectedDates != null) {
+                startDateMillis = (Long) selectedDates.getFirst();
+                endDateMillis = (Long) selectedDates.getSecond();
+            }
+        }
         // title and headline are both String, and dateValidator, yearRange and colors are all
         // Function2, so swapping within either group compiles silently but hands b the wrong
-        // values.
-        return DateRangePickerDefaults.b(this.defaults, this.initialSelectedStartDateMillis, this.initialSelectedEndDateMillis, this.initialDisplayedMonthMillis, this.dateFormatter, this.modifier, this.containerColor, this.title, this.headline, this.dateValidator, this.yearRange, this.colors, this.locale, this.changed, this.defaultsChanged, (Composer) composer, (Integer) flags);
+        // values. The same goes for the two Long dates.
+        return DateRangePickerDefaults.b(this.defaults, startDateMillis, endDateMillis, this.initialDisplayedMonthMillis, this.dateFormatter, this.modifier, this.containerColor, this.title, this.headline, this.dateValidator, this.yearRange, this.colors, this.locale, this.changed, this.defaultsChanged, (Composer) composer, (Integer) flags);
     }
 }
